The search history store only ever grows: every new keyword is appended to the saved list, but the history list only shows the newest four. Old keywords should be dropped once the store holds a set number of entries, and callers should be able to change that number.

Today addSeachKeyTofile reads the stored JSON array into a list, removes any existing copy of the keyword, appends it at the end and writes everything back. Nothing ever drops old entries. Only the clean button empties the store. Yet initData walks the array from its end and stops after four items. So every keyword beyond the newest few is stored, parsed and rewritten on each search for no visible benefit. The saved preference string grows without bound.

The simplest fix sits where the list is rebuilt before saving. After the keyword is moved to the newest position, I remove entries from the front of the list, which is the oldest end, until the size is within a limit. I prefer trimming on write over trimming in initData. That keeps the stored data small instead of only the view. It also leaves the stored format untouched: still a JSON array of strings, oldest first, so existing saved data reads back unchanged. The limit lives in an instance field, maxStoredKeys, defaulting to 20, with a public setter. The setter raises any value below four to four, so the store never holds fewer entries than the list displays. That also covers the branch that writes a single-element array for an empty store.

Edge cases: a store that is already larger than the limit is cut down on the next call to addSeachKeyTofile, not before. initData still reads whatever is there and still shows at most four entries. Re-adding a keyword that is already stored removes it first, so the size does not change and nothing older is lost. Tapping a history entry goes through the same method, so it obeys the same limit. A test should pin down that the oldest keyword is the one dropped. It should also check that the limit cannot go below four.

With the default limit of 20 and a stored array of k1 through k20, adding "x" today saves 21 entries, k1 through k20 followed by x. With the limit it saves k2 through k20 followed by x. Adding "k5" to that same 20-entry store gives k1 to k4, k6 to k20, k5 both today and afterwards, since the size stays at 20.

@@ -38,6 +38,16 @@
 	private String searKeyString;
 	View list_head;
 	View list_foot;
+	// Upper bound on how many keywords the store keeps; the oldest ones are dropped first.
+	private int maxStoredKeys = 20;
+
+	/**
+	 * Sets how many keywords the history store keeps. Values below four are raised to four so
+	 * the list can still show its four newest entries.
+	 */
+	public void setMaxStoredKeys(int max) {
+		maxStoredKeys = Math.max(max, 4);
+	}
 	public SearchHistoryListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -139,6 +149,10 @@
 						list.remove(data);
 					}
 					list.add(data);
+					// Drop the oldest keywords so the store never holds more than maxStoredKeys.
+					while (list.size() > maxStoredKeys) {
+						list.remove(0);
+					}
 					JSONArray jsonArray2 = new JSONArray();
 					for (String string : list) {
 						jsonArray2.put(string);
